The exam grid shows the wrong thing when an item's logo cannot be displayed. The default exam image is only applied right after the load starts, so a load that fails later can leave the logo area empty. An item without an image path still triggers a request for an address ending in "/null" or a bare slash, and a path that already begins with a slash gets a doubled one. Every item should show either its own logo or the default exam image, the default should also cover the loading time, and addresses should be well formed.

The binding code builds an address, starts a Glide load into the logo view, and on the next statement asks whether the view has a drawable. If it has none, it puts default_exam there. The intent is clearly that an item without a usable logo shows the default picture, but the question is asked at the wrong moment: the load is asynchronous, so at that point nobody knows yet whether it will succeed.

What the check really does is act as a home-made placeholder. On an uncached load the view is normally empty right after the load starts, so default_exam appears. When the load then fails, Glide reports the failure to its image target, which sets the view to the configured error drawable. No error drawable is configured here, so the target sets nothing at all and wipes out the default that was just put in. The item ends up with an empty space, which is the very case the fallback is meant to cover.

The address has its own weakness. It is always the base URL, a slash, and whatever getImage_url returns. String concatenation turns a null path into the text "null", so an item with no image asks the server for something that almost certainly does not exist. An empty path asks for the base URL with a trailing slash, which is probably a page and not a picture. Both are pointless requests whose outcome is already known, and both run into the failure described above.

The doubled slash is admitted in the existing comment: a path starting with a slash yields two in a row. Many servers collapse that, but some treat it as a different resource, and then a perfectly good logo fails to load. Since this decides whether the item's own logo appears, it belongs to the same problem and I want to settle it together with the fallback.

For the fallback I let Glide own all three states through its request options: a placeholder while loading, an error drawable when the load fails, and a fallback drawable when there is no model to load. All three are default_exam. Glide then sets the picture at the moment it knows the outcome, and the manual getDrawable check has no job left. The options are the same for every item and hold only resource ids, so one shared constant is enough and no context is kept alive by it.

Another way would be to keep the check and add a request listener that sets the resource on failure. That is worse, because the listener runs before the target handles the failure, so it would have to consume the event or see its picture overwritten, and it would have to reason about recycled views itself. Calling setImageResource directly for items without a path is tempting too, but a holder that is being reused may still have an earlier load running, and that load could later paint another item's logo over the default.

That last point is why an item without a path still goes through Glide, with a null address. Starting a new load into the same view replaces the earlier request, and a null model leads straight to the fallback drawable without touching the network. The address is therefore computed in a small helper that returns null for a null or empty path, and the local variable is typed as String, so the right load overload is chosen.

Some concrete values, writing BASE for the base URL. The path "/logos/a.png" gives BASE//logos/a.png today and BASE/logos/a.png afterwards. The path "logos/a.png" gives BASE/logos/a.png both before and after. A null path gives BASE/null today, and afterwards no address at all, with default_exam in the view. An empty path gives BASE/ today and is handled like null afterwards.

I only omit the inserted slash when the path brings its own; I do not strip or trim anything else. A path with several leading slashes keeps them, and a blank but non-empty path is still requested and lands on the error drawable if that request fails. I also leave the base URL as it is. The present code adds a slash after it, so it probably does not end in one, and if it does, that is a matter for whoever supplies it.

For callers nothing changes in how the adapter is used. TestListFragmentForNewDesign builds it from a list and its context, and the constructor keeps that shape. The title and the tap handling are not involved. One thing to confirm is the Glide version in the build: request options applied this way belong to Glide 4, which is probably what the app uses, but that should be checked before merging. The comments also have to follow, since those about the double slash and the immediate fallback stop being true, and the header should mention the default image.

A test should pin down the address rules first: a path with a leading slash, one without, an empty one and a null one. For the view, the useful cases are a load that fails after binding, which must end on default_exam, and a holder first bound to an item with a slow logo and then rebound to an item without a path, which must keep default_exam even once the first logo would have arrived. A successful load should still end with the item's own logo.

@@ -1,12 +1,14 @@
 /*
  * Shows L0 items in a grid with a name and a logo loaded with Glide from the base URL. A tap opens
  * ExamListForNewDesign for the tapped item, passing its id and name. Butter Knife fills the
- * holder's views when the holder is created.
+ * holder's views when the holder is created. An item that has no logo, or whose logo cannot be
+ * loaded, shows the default_exam image instead.
  */
 package com.app.education.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,20 @@
 import com.app.education.R;
 import com.app.education.Views.ExamListForNewDesign;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import inflation.LayoutInflaterHelper;
 
 public class L0AdapterForNewDesign
         extends RecyclerView.Adapter<L0AdapterForNewDesign.L0ViewHolder> {
+    // Shows default_exam while a logo is loading, when its load fails and when there is no address
+    // to load from.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_exam)
+            .error(R.drawable.default_exam)
+            .fallback(R.drawable.default_exam);
+
     private Context context;
     private ArrayList<L0> l0List;
 
@@ -48,18 +58,7 @@
     public void onBindViewHolder(final L0ViewHolder holder, final int position) {
         holder.title.setText(l0List.get(position).getName());
 
-        // A "/" is always inserted between the base URL and the item's image path. A path that
-        // already starts with "/" therefore ends up with a double slash.
-        String fullDomainWithSlug = CommonMethods.getBaseUrl() + "/" + l0List.get(position).getImage_url();
-
-        // The load runs asynchronously and replaces whatever the recycled view showed once it
-        // completes.
-        Glide.with(context).load(fullDomainWithSlug).into(holder.iv_logo);
-
-        // Falls back to default_exam when the view holds no drawable right after the load has been
-        // started.
-        if (holder.iv_logo.getDrawable() == null)
-            holder.iv_logo.setImageResource(R.drawable.default_exam);
+        bindLogo(holder.iv_logo, l0List.get(position));
 
         // Uses the position captured at bind time to pick the item whose id and name are sent.
         holder.itemView.setOnClickListener(view -> openExamList(position, view));
@@ -80,6 +79,29 @@
 
     }
 
+    private void bindLogo(ImageView logoView, L0 item) {
+        String logoUrl = getLogoUrl(item);
+
+        // The load is started even without an address. It replaces a load that may still be running
+        // for the item the recycled view showed before, and Glide then shows the fallback image.
+        Glide.with(context)
+                .load(logoUrl)
+                .apply(LOGO_OPTIONS)
+                .into(logoView);
+    }
+
+    // Returns the full address of the item's logo, or null when the item has no image path.
+    private String getLogoUrl(L0 item) {
+        String imagePath = item.getImage_url();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        // The "/" is only inserted when the path does not bring its own.
+        String separator = imagePath.startsWith("/") ? "" : "/";
+        return CommonMethods.getBaseUrl() + separator + imagePath;
+    }
+
     private void openExamList(int position, View view) {
         // The list screen receives the item's id as "id" and its name as "title".
         context.startActivity(new Intent(context, ExamListForNewDesign.class).putExtra("id", this.l0List.get(position).getId()).putExtra("title",l0List.get(position).getName()));
